The intro can only be moved by swiping. The row of dots looks like a control but ignores taps, tapping a picture does nothing, and anyone who wants the welcome page has to drag through every picture first. Please let people tap their way through: a tap on a dot should open that dot's page, including the welcome page, and a tap on a picture should open the page after it. Dots must be comfortable to hit on any screen density, so wider spacing is fine, and should make sense to a screen reader. Swiping must keep working.

The intro is a ViewPager with three picture pages and a welcome page, and a row of dots beneath the same index scheme. At present the dots are pure decoration. Each one is a plain ImageView whose background is either index_focused or index_unfocused, added with wrapContent on both sides and no click listener. The picture pages are equally passive: createView returns an ImageView that receives a blurred bitmap and nothing else. So the only gesture with any effect on the pager is a drag.

That is most awkward for the last dot. The row gets one dot per fragment, so there are four, yet the fourth can never be lit, because the row is hidden as soon as the welcome page is selected. Someone looking at it sees a marker that promises a page and does nothing. Once it can be tapped it has a purpose: it becomes the direct way to the welcome page, with no need for a separate skip button, a new string or a layout change.

For the mechanics I want a single route for every tap. A small private function asks the pager for a position with smooth scrolling, and both the dots and the pictures go through it. I do not want the tap handlers to restyle the dots themselves. The page listener already decides which dot is focused and when the row is hidden, and ViewPager calls onPageSelected for a programmatic move just as for a swipe, so the two kinds of navigation cannot drift apart.

The harder part is that the dots are poor touch targets. As the drawable is the background of a wrapContent view, the view is exactly as large as the dot. The only spacing is a left and right margin of 8, in raw pixels, and a margin is not part of the view's touch area. Adding only a listener would give a control that people miss most of the time. A miss would also be worse than it is now, since the picture probably lies behind the row and would take the tap as a request for the next page.

So the space around the dot has to belong to the dot. Padding does that, but padding on a view that draws the dot as its background would stretch the dot to fill the larger area. I therefore make the dot the image of the ImageView and leave the background free. The image is drawn at its own size inside the padding, so the dot should look the same while its touch area grows on all four sides. With the margins gone, neighbouring touch areas meet and there is no gap between dots for a tap to fall through.

I take 12 dp of padding and convert it with the display density. On a density of 3 that is 36 pixels on each side, so two dots sit 72 pixels apart where they sit 16 apart today. On a density of 1.5 it is 18 pixels a side, 36 between dots. The present 16 pixels are about 5 dp at density 3 and 16 dp at density 1, so the physical gap now depends on the device. The new one is 24 dp everywhere, and every target is at least 24 dp in each direction even before the dot itself is counted.

This does change how the row looks: the dots spread out and the row becomes 24 dp taller. The layout that holds ll_indicator decides what the extra height does. If the row wraps its content it grows, and where it sits shifts a little. If it has a fixed small height the dots could be squeezed. That has to be checked against the activity layout on a real screen.

With the background free, I can use it for touch feedback. Resolving selectableItemBackground from the theme gives the platform's own pressed state, which tells people that the dot is a control. I set it before the padding, because a background drawable may bring padding of its own and the explicit value has to win. If the theme resolves nothing, the resource id is 0 and the view simply has no background.

The dots also need to mean something to a screen reader, since a clickable image without a label is announced as an unlabelled button. I give each dot a description built from its index and the number of pages, so the second of four reads 2/4. That needs no translated text. The same function that chooses the drawable also sets the selected state, so the current page is announced as selected and the picture and the state cannot disagree.

The picture pages are different. Making the ImageView clickable would put a large, unlabelled item in front of screen reader users, who get the same navigation from the dots. I mark the picture as not important for accessibility, so it does not become an extra stop, and touch users still get the large target.

For a tap on a picture I need to know which page comes next. Reading the pager's current item and adding one would be the shorter way, but a tap means the page after the one that was touched, and the page itself should know that. So the page's index travels in the fragment arguments next to image_res, and survives recreation of the fragment the same way. newInstance keeps working with only a drawable: the index defaults to -1, the same marker createView already uses for a missing image, and such a page just does not react to taps.

Two examples. The pager is on the first page and the fourth dot is tapped. Under the present code nothing happens. Under the new code the pager is asked for position 3, onPageSelected runs with 3, which equals fragments.size - 1, and the row is hidden. Or the second picture is tapped: today nothing happens, while afterwards its position 1 leads to page 2, the third dot gets index_focused and the other three get index_unfocused.

Edge cases are mild. Tapping the dot of the current page asks for the position the pager already has, which ViewPager ignores. The last picture has position 2 and leads to 3, the welcome page, so no picture asks for a page beyond the end. A horizontal drag that starts on a picture still works, because ViewPager intercepts the gesture once it becomes a drag and the click is cancelled. On the welcome page the dots are hidden as before, so going back from there remains a swipe. The back key is untouched: onKeyDown still returns true for it, which an existing test relies on.

A test should start the activity, click the dot at index 3 and expect the pager's current item to be 3 with the row hidden. It should click the dot at index 2 from the first page and expect only that dot to be selected. It should click the picture of page 1 and expect page 2, and check that an IndexFragment made from a drawable alone has no click listener. The descriptions 1/4 to 4/4 are worth pinning too, since they are the only thing a screen reader has to tell the dots apart.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro of three blurred full-screen images followed by a welcome page, with a
  * row of dots that tracks the current page. The fragment list is built once in onCreate and shared
  * by the pager adapter, the page listener and the dot row, so pages and dots match by index and
- * count. The last page hides the dots. Its button finishes the activity with RESULT_OK, first
+ * count. The last page hides the dots. Tapping a dot opens its page, and tapping an image opens
+ * the page after it. The welcome page's button finishes the activity with RESULT_OK, first
  * signing out a logged-in user and opening the flash login screen.
  */
 package com.ralrevel.toc.module.index
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,19 @@
 
 class IndexActivity : BaseActivity() {
 
+    companion object {
+        // Space around each dot in dp. It is padding rather than margin, so it counts towards the
+        // dot's touch area and leaves no gaps between neighbouring dots.
+        private const val DOT_PADDING_DP = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
         val fragments = arrayOf(
-            IndexFragment.newInstance(R.drawable.index1),
-            IndexFragment.newInstance(R.drawable.index2),
-            IndexFragment.newInstance(R.drawable.index3),
+            IndexFragment.newInstance(R.drawable.index1, 0),
+            IndexFragment.newInstance(R.drawable.index2, 1),
+            IndexFragment.newInstance(R.drawable.index3, 2),
             WelcomeFragment()
         ).toMutableList()
         view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -64,16 +72,10 @@
                     ll_indicator.show()
                     // Dots are matched to pages by child index. The dot added for the welcome page
                     // only ever appears unfocused, because the row is hidden whenever that page is
-                    // selected.
+                    // selected. Tapping it is the direct way to that page.
                     for (i in 0 until ll_indicator.childCount) {
-                        val iv = ll_indicator.getChildAt(i)
-                        iv?.setBackgroundResource(
-                            if (position == i) {
-                                R.drawable.index_focused
-                            } else {
-                                R.drawable.index_unfocused
-                            }
-                        )
+                        val iv = ll_indicator.getChildAt(i) as? ImageView
+                        iv?.let { styleDot(it, position == i) }
                     }
                 }
             }
@@ -81,19 +83,10 @@
         // Adds one dot per fragment, with the first one focused to match the pager's starting
         // page. The listener above restyles the dots only when a page is selected.
         fragments.forEachIndexed { i, _ ->
-            ll_indicator.addView(ImageView(this).apply {
-                setBackgroundResource(
-                    if (i == 0) {
-                        R.drawable.index_focused
-                    } else {
-                        R.drawable.index_unfocused
-                    }
-                )
-            }, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                // These margins are raw pixels, not dp.
-                rightMargin = 8
-                leftMargin = 8
-            })
+            ll_indicator.addView(
+                createDot(i, fragments.size),
+                LinearLayout.LayoutParams(wrapContent, wrapContent)
+            )
         }
     }
 
@@ -104,16 +97,58 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Scrolls to the page at [position]. The page listener then restyles or hides the dots, just
+     * as it does after a swipe.
+     */
+    private fun showPage(position: Int) {
+        view_pager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Builds the dot that opens the page at [position] when tapped.
+     */
+    private fun createDot(position: Int, pageCount: Int): ImageView {
+        return ImageView(this).apply {
+            // The dot is the image, not the background. The padding can then widen the touch area
+            // without stretching the dot, and the background can show the theme's pressed state.
+            val background = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            setBackgroundResource(background.resourceId)
+            // Set after the background, which may bring padding of its own.
+            val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Read out by screen readers, for example 2/4 for the second of four pages.
+            contentDescription = "${position + 1}/$pageCount"
+            styleDot(this, position == 0)
+            setOnClickListener { showPage(position) }
+        }
+    }
+
+    private fun styleDot(dot: ImageView, focused: Boolean) {
+        dot.setImageResource(
+            if (focused) {
+                R.drawable.index_focused
+            } else {
+                R.drawable.index_unfocused
+            }
+        )
+        // Lets screen readers announce which page is the current one.
+        dot.isSelected = focused
+    }
+
     class IndexFragment : BaseFragment() {
         companion object {
             /**
-             * Puts the drawable id under image_res in the arguments, where createView reads it
-             * back.
+             * Puts the drawable id under image_res and the page's index under page_position in the
+             * arguments, where createView reads them back. Without an index the page shows its
+             * image but does not react to taps.
              */
-            fun newInstance(@DrawableRes res: Int): IndexFragment {
+            fun newInstance(@DrawableRes res: Int, position: Int = -1): IndexFragment {
                 return IndexFragment().apply {
                     arguments = Bundle().apply {
                         putInt("image_res", res)
+                        putInt("page_position", position)
                     }
                 }
             }
@@ -121,7 +156,17 @@
 
         override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return ImageView(context).apply {
+                // The dots offer the same navigation with labels, so screen readers skip the image.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 arguments?.let {
+                    // A tap opens the page after this one. Drags still reach the pager, which
+                    // takes the gesture over before it can count as a click.
+                    val position = it.getInt("page_position", -1)
+                    if (position != -1) {
+                        setOnClickListener {
+                            (activity as? IndexActivity)?.showPage(position + 1)
+                        }
+                    }
                     // -1 marks a missing argument, in which case the returned ImageView stays
                     // empty.
                     val resId = it.getInt("image_res", -1)
